The loading hint dialog always stays up for a fixed 700 ms before it closes and reports back. Screens that want a shorter or longer hint cannot change this. The delay should be settable when the dialog is created. Existing callers should keep today's 700 ms.

Right now `startTimer()` calls `timer.schedule(timerTask, 700)` with the delay written straight into the call. Every `LoadingHintDialog` therefore closes and calls `onHintFinished(0)` at least 0.7 seconds after `show()`. The comments in the header, in `startTimer()` and on `show()` all repeat that figure. The only way to change the timing is to edit the class. The activity uses the two-argument constructor, `new LoadingHintDialog(this, this).show()`, so that form has to keep its current behaviour.

I plan to keep the two-argument constructor and have it delegate to a new three-argument one that takes the duration in milliseconds. The value is stored in a final field and `startTimer()` reads it. A named default of 700 keeps the old value in one place. I prefer a constructor argument over a setter. The timer starts in `show()`, and a setter called after that would silently have no effect, while a final field set at construction cannot go stale. Passing the delay into `show()` is another option, but it would change the signature the activity already calls.

`Timer.schedule` throws `IllegalArgumentException` for a negative delay. I reject negative durations in the constructor so the mistake shows up where the value is given, not later inside `show()`. A duration of 0 is allowed. The task fires at once, but it only posts to the handler, so the dismissal still runs after `dialog.show()` on the handler's thread. Tests should pin down three cases: the two-argument form still schedules 700 ms, a custom value is used as given, and a negative value fails at construction.

As examples: `new LoadingHintDialog(this, this)` schedules 700 ms today and will still schedule 700 ms. `new LoadingHintDialog(ctx, cb, 1500)` has no equivalent today. With the change it closes after 1500 ms and then calls `onHintFinished(0)`. With -1 it throws at construction. The comments that state 700 ms or 0.7 seconds as fixed facts need updating to describe the configured duration.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable, top-pinned dialog with a red-tinted spinner for 700 ms, then closes it
+ * Shows a non-cancelable, top-pinned dialog with a red-tinted spinner for a configurable duration
+ * (700 ms unless another one is given at construction), then closes it
  * and notifies the Callback. show() starts a one-shot java.util.Timer whose task runs on the
  * timer's own background thread. That task only posts the real work to a Handler created with this
  * object, so the dismissal and the callback run on the Handler's thread. The callback always
@@ -39,14 +40,27 @@
     private Callback callback;
     private Timer timer;
     private TimerTask timerTask;
+    private static final long DEFAULT_DURATION_MS = 700;
+    private final long durationMs;
+
+    /**
+     * Keeps the dialog up for the default 700 ms.
+     */
+    public LoadingHintDialog(Context context, Callback c) {
+        this(context, c, DEFAULT_DURATION_MS);
+    }
 
     /**
      * The callback is assigned after the window setup, which is safe because the timer that uses
-     * it starts only in show().
+     * it starts only in show(). A negative duration is rejected here, since Timer would throw on it.
      */
-    public LoadingHintDialog(Context context, Callback c) {
+    public LoadingHintDialog(Context context, Callback c, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         setupDialog(context);
         callback = c;
+        this.durationMs = durationMs;
     }
     private void setupDialog(Context context) {
         // Create the dialog with the custom layout
@@ -97,7 +111,7 @@
      */
     private void startTimer() {
         timer = new Timer();
-        // Wait 0.7 seconds before dismissing the dialog
+        // Wait durationMs before dismissing the dialog
         timerTask = new TimerTask() {
             public void run() {
                 // Dismiss and notify on the UI thread
@@ -112,8 +126,8 @@
                 });
             }
         };
-        // Run once after 0.7 seconds
-        timer.schedule(timerTask, 700);
+        // Run once after durationMs
+        timer.schedule(timerTask, durationMs);
     }
     private void stopTimer() {
         if (timer != null) {
@@ -123,7 +137,7 @@
         }
     }
     /**
-     * The 700 ms countdown starts at this call, just before the dialog is shown.
+     * The durationMs countdown starts at this call, just before the dialog is shown.
      */
     public void show() {
         startTimer();
